Every recognized note is written to the MIDI track at a fixed velocity of 100, and callers have no way to change it. The result always plays at the same loudness, so a quieter or louder playback cannot be produced from the snapped score. Callers should be able to choose the note velocity. Existing calls should keep producing exactly the tracks they produce today.

Today `createMidiTracks` takes the notes, tempo, time signature, key and clef, and hands the notes to `loopThroughSnapNotes`. That method writes each note through `insertNoteIntoTrack` in two places: once for the first note of a step, and once for each horizontally close note grouped into that step. Both calls pass the literal `100` as the velocity argument. So loudness is fixed in two places inside private code, and callers cannot reach it. The activities and the test call `createMidiTracks` with six arguments, so that signature has to stay and behave exactly as it does now.

I add a second public `createMidiTracks` that takes a trailing `velocity`. The existing six-argument method becomes a one-line delegate that passes a private `DEFAULT_VELOCITY` of 100. Current callers therefore get identical events. Inside, `loopThroughSnapNotes` gains a `velocity` parameter, and both `insertNoteIntoTrack` calls use it instead of `100`. I considered a static setting on `SnapManager`, since `INSTRUMENT` and `TRANSPOSE` already live there. But velocity is a property of one rendering, and a parameter keeps the method free of hidden global state. `insertNoteIntoTrack` already takes velocity as an argument, so nothing changes there.

The trailing pitch-0 padding note that `createMidiTracks` appends after the loop keeps its own hard-coded velocity of 100. It is not a recognized note, and its job is only to extend the track by one unit. Tying it to the user's velocity is not part of this request.

Edge cases come from the MIDI format. A velocity byte is 7 bits, so anything above 127 cannot be encoded. A NoteOn with velocity 0 is conventionally read as a note-off, so every note would vanish. I reject values outside 1..127 with an `IllegalArgumentException` at the start of the new method, before `SnapManager.midiPitcher` is touched. A bad call therefore leaves no partial state. The default path passes 100 and never trips the check.

For example, take a single valid note that `getPitch(mp)` maps to 60, with `TRANSPOSE` 0. Under the present lines, track 1 gets NoteOn(0, 0, 60, 100). With the new overload and velocity 64, it gets NoteOn(0, 0, 60, 64). The NoteOff ticks are unchanged, and so are the program change and the padding note. A grouped chord of two close notes now gets 64 on both NoteOns, not just the first. A test should cover four things. First, the six-argument call still yields velocity 100 on every note event. Second, the seven-argument call applies the chosen velocity to both the lead and grouped notes of a step. Third, 0 and 128 throw. Fourth, the padding note is unaffected.

@@ -18,9 +18,27 @@
 public class SnapMidi {
 	
 	
+	// Velocity used for the recognized notes when none is given.
+	private static final int DEFAULT_VELOCITY = 100;
+	
 	public static MidiTrack[] createMidiTracks(SnapNote[] snapNotes,
 			int bpm, int top,
 			int bottom, int key, int clef) {
+		return createMidiTracks(snapNotes, bpm, top, bottom, key, clef,
+				DEFAULT_VELOCITY);
+	}
+	
+	/*
+	 * Same as above, but every recognized note is written with the given velocity (1 to 127).
+	 * Velocity 0 would read as a note off, and MIDI cannot encode values above 127.
+	 */
+	public static MidiTrack[] createMidiTracks(SnapNote[] snapNotes,
+			int bpm, int top,
+			int bottom, int key, int clef, int velocity) {
+		if (velocity < 1 || velocity > 127) {
+			throw new IllegalArgumentException(
+					"velocity must be between 1 and 127: " + velocity);
+		}
 		
 		MidiPitch mp = new MidiPitch(clef , 3);// clef, and 3 spaces above and below
 		mp.setKeyTones(key);
@@ -47,7 +65,7 @@
 		long tick = 0;
 		
 		tick = SnapMidi.loopThroughSnapNotes(
-			snapNotes, mp, ryth_mult,tracks,bpm, tick);
+			snapNotes, mp, ryth_mult,tracks,bpm, velocity, tick);
 
 		// A pitch-0 note of ryth_mult ticks at the final tick, so track 1 runs one unit past the
 		// last step.
@@ -66,6 +84,7 @@
 			int ryth_mult,
 			MidiTrack[] tracks, 
 			int bpm, 
+			int velocity, 
 			long tick){
 		// Shortest length among the notes starting at the current tick;
 		// the tick advances by it after each step.
@@ -89,7 +108,7 @@
 						tick, 
 						0, 
 						pitch, 
-						100, 
+						velocity, 
 						SnapManager.DIVIDERYTHM * rythm, 
 						ryth_mult);
 
@@ -131,7 +150,7 @@
 								tick, 
 								0, 
 								pitch1, 
-								100, 
+								velocity, 
 								SnapManager.DIVIDERYTHM * rythm1, 
 								ryth_mult);
 
